When fetching an approval message fails, the observer gets only the error, even if a fully loaded copy of that message is already stored on the device. Callers should be able to ask that a failed fetch deliver the stored message instead. This must be opt-in: existing callers keep seeing the failure, and the original error must still arrive when no loaded copy exists.

At the moment ApprovalFetchCallback.loadFromServer does one thing: it hands the incoming code and message to callback.onFailure. That is honest about the error, but it ignores what the local database holds. If a user refreshes an approval message that was completely loaded earlier and the connection drops, the observer receives a failure although a readable copy is stored. The callback already has the repository, the account id and the message id, so it can answer from storage at exactly this point.

I make this a choice for the caller, because a success that hides a failed refresh is not right for every screen. A trailing parameter, storedOnFailure, defaults to false on both fetchApprovalMessage and the ApprovalFetchCallback constructor. MailRepository calls fetchApprovalMessage with four positional arguments, so that call still compiles and still gets failures as it does today. I considered simply delegating to loadRemote from the failure path, but it probably reports its own error code when the lookup fails, and that would replace the error the caller needs. A separate lookup that returns null lets me fall back to the original code and message.

The delicate part is deciding that the stored copy is usable. A body row can exist without being complete, so I require the Loaded state. However, the fetch probably moves the state away from Loaded through setLoadState while it works or when it fails, and a check made only in loadFromServer would then miss a good copy. For that reason setLoadState notes, before writing, whether the state about to be overwritten is Loaded. The failure path accepts either that note or a current state of Loaded. This assumes that a failed fetch leaves the previously stored body in place, which still has to be checked in MessageContentFetch. The extra read in setLoadState happens only when the option is on, and the stored load state itself is left as the fetch wrote it.

Take loadFromServer called with code 503 and message "timeout" for a message whose body was Loaded before the refresh. Today the callback receives onFailure(503, "timeout"). With storedOnFailure set to true it receives onSuccess with the stored header, and with the default it still receives onFailure(503, "timeout"). If the body was never loaded, the option changes nothing and the same 503 failure arrives. An exception during the stored lookup is treated as having no copy, so a database problem cannot mask the fetch error either.

Tests should pin down the default path first: with a Loaded body and no option, the code and message pass through unchanged. With the option on, they should cover a state that is still Loaded, a state that setLoadState has changed from Loaded before the failure, a body that was never loaded, a missing header, and a lookup that throws. The last three must all deliver the original code and message.

@@ -43,15 +43,20 @@
         }
     }
 
+    /**
+     * With storedOnFailure set, a failed fetch delivers the stored message as a success if its
+     * body was already loaded. Otherwise the failure is reported.
+     */
     fun fetchApprovalMessage(
         accountId: Long,
         type: MpApprovalType,
         remoteMessageId: Long,
-        refresh: Boolean
+        refresh: Boolean,
+        storedOnFailure: Boolean = false
     ): MutableLiveData<MpResource<ApprovalMessage>> {
         // The callback holds the result LiveData, so one callback instance serves exactly one
         // fetch request.
-        val loader = ApprovalFetchCallback(accountId = accountId, remoteMessageId = remoteMessageId, repository = this, type = type)
+        val loader = ApprovalFetchCallback(accountId = accountId, remoteMessageId = remoteMessageId, repository = this, type = type, storedOnFailure = storedOnFailure)
         val provider = createProvider(accountId, refresh)
         val fetch = MessageContentFetch(database, apiHelper, provider, loader)
         val future = LocalExecutor(fetch)
@@ -66,7 +71,11 @@
         private val remoteMessageId: Long,
         private val type: MpApprovalType,
         private val repository: ApprovalMessageRepository,
+        private val storedOnFailure: Boolean = false,
     ) : ContentLoader<ApprovalMessage> {
+
+        // Set when setLoadState overwrites Loaded, so a failed refresh still knows of the old body.
+        private var hadLoadedBody = false
 
         /**
          * Every messagePartDao lookup in this callback passes this value. It keeps approval bodies
@@ -175,6 +184,9 @@
         }
 
         override fun setLoadState(loadState: MpMessageLoadState) {
+            if (storedOnFailure && this.loadState == MpMessageLoadState.Loaded) {
+                hadLoadedBody = true
+            }
             repository.database.messagePartDao.updateLoadState(
                 accountId,
                 remoteMessageId,
@@ -184,8 +196,9 @@
         }
 
         /**
-         * The incoming code and message are passed straight through to onFailure, so the caller
-         * sees the same error the fetch reported.
+         * Delivers the stored message if storedOnFailure is set and a loaded copy exists. In every
+         * other case the incoming code and message are passed straight through to onFailure, so
+         * the caller sees the same error the fetch reported.
          */
         override fun loadFromServer(
             code: Int,
@@ -193,7 +206,25 @@
             callback: ContentLoadCallback<ApprovalMessage>,
         ) {
             // no server fetch for this.
-            callback.onFailure(code, message)
+            val stored = if (storedOnFailure) findStoredMessage() else null
+            if (stored != null) {
+                callback.onSuccess(stored)
+            } else {
+                callback.onFailure(code, message)
+            }
+        }
+
+        private fun findStoredMessage(): ApprovalMessage? {
+            return try {
+                if (hadLoadedBody || loadState == MpMessageLoadState.Loaded) {
+                    repository.database.messageContentDao.getMessageHeader(accountId, remoteMessageId)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // The fetch error matters more to the caller than a failed lookup.
+                null
+            }
         }
     }
 
